Closing a disabling record gives the caller nothing back, so confirming the stored result takes a separate load, and the only ready-made load by id handles a single record. Closing several records together therefore means a load per record or hand-built search criteria.

Please let callers close a set of records at one end date and get them back as the service now holds them, and also load a set of records by id without closing anything. Results should follow the order of the requested ids, ignore repeats and omit records not found. An empty set must not contact the service. Existing calls must behave as they do today.

The close operation is one-way. closeRightsOwner2Disable sends the context, one record id and the end date through invokeVoid and returns, and its own comment says that any confirmation has to come from a later load. That is fine for a single fire-and-forget call, but awkward for a caller who wants to show or check the closed records. The need comes from the client side: the remote operation has no reply to unwrap, so whatever confirmation I offer has to be put together here.

The nearest thing to a later load is _universalGetCurrentObject. It takes a fresh criteria, sets the count to 1, sets the id list to an array holding the one id, and reads the first row of the reply. The id list is already an array, so the criteria type can express several ids; only this method fixes it at one. A caller with five records to confirm either makes five of these loads or repeats the criteria setup by hand, remembering that the count must match the number of ids.

I want two public methods. getListByIds loads the records for a collection of ids, and closeRightsOwner2DisableList closes each id at the given end date and then calls getListByIds once. Splitting them this way keeps the load useful on its own, for instance to refresh a selection, and leaves the closing method as a short loop followed by one read.

The tempting alternative is to make closeRightsOwner2Disable itself return the record. I reject that because every present caller would then pay for a second remote call it never asked for, and a failure in the load would look like a failure to close. Inventing a remote operation that takes many ids is not open to me either, since the service would have to know it. So the closing stays one remote call per id, and only the confirming load is batched.

The criteria setup should exist once. I move it into a private helper, _createIdCriteria, which takes an array of ids, sets the count to the array length and sets the id list to the array. _universalGetCurrentObject calls it with a one-element array and still goes through _universalLoadList with the same context. The helper still starts from _getSearchCriteriaTemplate and still relies on the cast to CommonSearchCriteria, so the comment about that cast moves along with it.

For a single id nothing changes. With id 42, the present lines produce a count of 1 and an id list of [42], then return the first row or null. Under the new lines the helper receives an array holding 42, its length gives a count of 1, and the id list is again [42]. Even a null id behaves alike: it is wrapped in a one-element array in both cases and sent on as before.

For several ids, take 42, 7, 42 and one end date. Today a caller looping over that input closes 42 twice and then loads the records one at a time. With closeRightsOwner2DisableList the ids first go into a LinkedHashSet, leaving 42 and 7, so there are two close calls and one load with a count of 2 and an id list of [42, 7]. If the reply holds the row for 7 before the row for 42, the result is still 42 and then 7.

That ordering needs deliberate work, because nothing in the criteria I set asks for an order. I index the reply rows by id in a map and walk the requested ids to build the result. An id with no row is left out, so the list can be shorter than the request. I prefer that to null entries, which every loop over the result would have to check; a caller who needs to know what is missing can compare ids.

The empty collection is the case I care about most. A criteria with a count of 0 and an empty id list could well be read by the service as no restriction at all, and I would rather not find out. getListByIds therefore returns an empty list before any remote call, and the closing loop has nothing to do, so an empty request never leaves the client. A null collection fails in the LinkedHashSet constructor, also before anything is sent.

Closing in a loop is not atomic. If the call for the second id throws, the first record is already closed and the later ones are untouched. I let the exception through instead of catching it, because swallowing it would leave the caller believing in a full success, and there is no operation here that reopens a record. The method comment has to say this plainly. It also means that a failure in the final load arrives after every close has gone through.

Two points rest on the service and still have to be checked. The first is whether an otherwise empty criteria returns records whose end date has passed; if the service hides those by default, a freshly closed record would be absent from the confirmation. The second is whether it caps the count for large requests. The existing single-record load depends on the same kind of criteria, so I probably inherit behaviour that already works, but a try against the real service should settle both. As for wiring, the proxy factory registers this class under the RightsOwner2Disable entity class, and the constructor stays as it is, so nothing there needs to change.

A test can pass a stub ServicesConnection that records its calls. For 42, 7, 42 it should see two closes, in that order and with the same end date, followed by one getList whose criteria has a count of 2. With the reply rows reversed, the result should still start with 42; with the row for 42 missing, it should hold only 7. An empty collection should record no calls, and an exception on the second close should reach the caller with no load attempted. One more case should pin _universalGetCurrentObject to a count of 1 and a single id.

@@ -5,8 +5,17 @@
  * cast the generic context and criteria to the concrete types and forward to those typed methods.
  * _universalGetCurrentObject chains three steps: it builds a fresh criteria from
  * _getSearchCriteriaTemplate, restricts it to one id, and loads a list through _universalLoadList.
+ * getListByIds and closeRightsOwner2DisableList have no remote operation of their own: they combine
+ * the typed methods above and return plain lists of records.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -41,11 +50,24 @@
     }
     /**
      * Sends the record id and end date to the remote close operation; nothing is returned, so any
-     * confirmation must come from a later load.
+     * confirmation must come from a later load. closeRightsOwner2DisableList does both steps.
      */
     public void closeRightsOwner2Disable(ru.branerix.ws.objects.InvocationContext context, Long rightsOwner2DisableId, java.util.Date endDate) {
          con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/disablingusers/xsd/", "closeRightsOwner2Disable"), new Object[]{context, rightsOwner2DisableId, endDate}, null);
          return ;
+    }
+    /**
+     * Closes every given record at the same end date, then loads them once and returns them as
+     * getListByIds does. Repeated ids are closed once.
+     * Each record is closed by its own remote call. If one call throws, the exception reaches the
+     * caller, the records before it stay closed and the ones after it are not touched.
+     */
+    public List<ru.branerix.ws.objects.core.entities.RightsOwner2Disable> closeRightsOwner2DisableList(ru.branerix.ws.objects.InvocationContext context, Collection<Long> ids, java.util.Date endDate) {
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        for (Long id : distinctIds) {
+            closeRightsOwner2Disable(context, id, endDate);
+        }
+        return getListByIds(context, distinctIds);
     }
     /**
      * A concrete subclass of the generic SearchResultList, so invoke can be given a Class with a
@@ -60,6 +82,30 @@
          Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/disablingusers/xsd/", "getList"), new Object[]{context, loadCriteria}, SearchResultListRightsOwner2Disable.class);
          if (result == null || result.length == 0) return null;
          return (SearchResultListRightsOwner2Disable) (result[0]);
+    }
+    /**
+     * Loads the records with the given ids in one getList call. The result follows the order of
+     * the ids, holds each record once and leaves out ids the service returns no row for.
+     */
+    public List<ru.branerix.ws.objects.core.entities.RightsOwner2Disable> getListByIds(ru.branerix.ws.objects.InvocationContext context, Collection<Long> ids) {
+        List<ru.branerix.ws.objects.core.entities.RightsOwner2Disable> records = new ArrayList<ru.branerix.ws.objects.core.entities.RightsOwner2Disable>();
+        Long[] distinctIds = new LinkedHashSet<Long>(ids).toArray(new Long[0]);
+        // An empty id list might be taken by the service as no restriction, so it is never sent.
+        if (distinctIds.length == 0) return records;
+        ru.branerix.ws.objects.SearchResultList list = getList(context, (ru.branerix.ws.objects.core.RightsOwner2DisableSearchCriteria) _createIdCriteria(distinctIds));
+        if (list == null || list.isEmpty()) return records;
+        Map<Long, ru.branerix.ws.objects.core.entities.RightsOwner2Disable> recordsById = new HashMap<Long, ru.branerix.ws.objects.core.entities.RightsOwner2Disable>();
+        for (Object row : list.getObjList()) {
+            recordsById.put(_universalGetId(row), (ru.branerix.ws.objects.core.entities.RightsOwner2Disable) row);
+        }
+        // The criteria asks for no order, so the order of the ids is restored here.
+        for (Long id : distinctIds) {
+            ru.branerix.ws.objects.core.entities.RightsOwner2Disable record = recordsById.get(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
     public Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.RightsOwner2DisableSearchCriteria loadCriteria, Long rightsOwner2DisableId) {
          Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/disablingusers/xsd/", "getRowIndex"), new Object[]{context, loadCriteria, rightsOwner2DisableId}, Integer.class);
@@ -77,6 +123,18 @@
     public ru.branerix.ws.proxy.interfaces.ISearchCriteria _getSearchCriteriaTemplate() {
         searchCriteria = new ru.branerix.ws.objects.core.RightsOwner2DisableSearchCriteria();
         return searchCriteria;
+    }
+    /**
+     * Builds a fresh criteria restricted to the given ids, with the count set to their number so
+     * that the reply has room for every one of them.
+     */
+    private ru.branerix.ws.objects.CommonSearchCriteria _createIdCriteria(Long[] ids) {
+        // The cast to CommonSearchCriteria works only because the template type provides setCount
+        // and setIdList through it.
+        ru.branerix.ws.objects.CommonSearchCriteria _sc = (ru.branerix.ws.objects.CommonSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
     }
     public Long _universalGetId(Object object) {
         // Casts without a check; any object of another type throws ClassCastException.
@@ -111,14 +169,10 @@
      * the first is returned; a null or empty list gives null.
      */
     public ru.branerix.ws.objects.core.entities.RightsOwner2Disable _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // The cast to CommonSearchCriteria works only because the template type provides setCount
-        // and setIdList through it.
-        ru.branerix.ws.objects.CommonSearchCriteria _sc = (ru.branerix.ws.objects.CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
+        ru.branerix.ws.objects.CommonSearchCriteria _sc = _createIdCriteria(new Long[] {id});
         ru.branerix.ws.objects.SearchResultList list = (ru.branerix.ws.objects.SearchResultList) _universalLoadList(context, _sc);
         if (list != null && !list.isEmpty()) {
-            // Only element 0 is read; the count of 1 set above limits the reply to that row.
+            // Only element 0 is read; one id gives a count of 1, which limits the reply to that row.
             return ((ru.branerix.ws.objects.core.entities.RightsOwner2Disable) list.getObjList()[0]);
         } else {
             return null;
